A TitleBar built in code, such as new TitleBar(context), or through the style-aware constructors, is an empty RelativeLayout. It has no back button, title or right-hand views. The first call to any helper then crashes: setTitleText, setText, showButton, setClickListener and the rest all throw a NullPointerException. Only the constructor that XML inflation uses sets up the bar's content. Every way of constructing a TitleBar should produce the same working bar, so that it can be created programmatically or from a subclass with a default style. The class comment should describe this.

Today the inflation of the titlebar layout, the lookup of btn_left, iv_right, tv_right and tv_title, the no-op click listeners and the addView call all sit inside the two-argument constructor. The one-, three- and four-argument constructors only call super and store ctx. An instance made through any of those three therefore has mMainContainer, btBack, btMenu, tvTitle and tvRight all null and has no children. Every public helper dereferences one of those fields, so the first helper call fails. The class comment states the restriction, but nothing enforces it at the point where it matters, and the failure shows up far from the constructor that caused it.

Take new TitleBar(activity) followed by setTitleText("x") as an example. With the present lines, getChildCount() is 0 and tvTitle is null, so setTitleText throws a NullPointerException. After the change, the constructor inflates titlebar and adds it with MATCH_PARENT params, tvTitle points at the tv_title view, and the title reads "x". setClickListener(R.id.btn_left, listener) on the same instance likewise stops crashing and replaces the no-op listener on the back button.

One option the code suggests is to chain the one-argument constructor to this(context, null). That would fix only that constructor. The three- and four-argument constructors have to pass defStyleAttr and defStyleRes to their own super calls, so they cannot delegate to the two-argument constructor without dropping the style. I want the setup in one private method that every constructor calls after its super call. The setup uses only the context, so that method takes just the context and does exactly what the two-argument constructor does today: it sets ctx, fetches the inflater, inflates with a null root, binds the views, installs the placeholder listeners and adds the container.

I can make the split at the top of the existing two-argument constructor. The constructor keeps its super(context, attrs) call, then calls initView(context) and closes. The rest of the current body becomes the body of initView, with its own ctx=context as the first statement. That leaves the inflation logic and its comments exactly as they are. The comment about the null root and the MATCH_PARENT params stays accurate, and so does the comment about the back and menu buttons doing nothing until setClickListener replaces their listeners. The other three constructors replace their bare ctx=context with the same initView(context) call, so ctx is still set in every path.

For XML inflation nothing observable changes. The two-argument constructor runs the same statements in the same order, just one method call deeper. The callers that find the bar in a layout, such as the popup that looks up R.id.titlebar_rule, or that call setTitleText, setText, setTextColor, showButton or setBackground on an inflated bar, get the same views and behaviour as before. setBtBackground stays an empty method, and the ClassCastException and NullPointerException notes on the helpers still hold for ids that are missing or of the wrong type.

One edge case stays as it is. If the context hands back no inflater service, mMainContainer stays null and the findViewById call right after the null check throws, as it does now. I leave that path alone because a working activity or view context always provides the service, and changing that failure is a separate question. Running initView twice on one instance cannot happen, because each constructor calls it exactly once and it is private.

The header comment currently says that only the (Context, AttributeSet) constructor inflates the layout and that the others leave mMainContainer null. Once every constructor inflates, that sentence becomes false, so I rewrite it to say that every constructor inflates and adds the layout. The part about ImageView and TextView casts stays because it is still true.

A test should construct a TitleBar with each of the one-, two- and three-argument constructors and check that getChildCount() is 1 and that findViewById(R.id.tv_title) is a TextView. It should also check that setTitleText, setText(R.id.tv_right, ...) and setClickListener(R.id.btn_left, ...) run without throwing, and that tv_right becomes visible after setText. A further case should pin down that an XML-inflated bar still exposes the same ids and starts with the no-op listeners.

@@ -1,9 +1,8 @@
 /*
  * A RelativeLayout title bar whose helper methods find child views by id in the inflated titlebar
- * layout. Only the (Context, AttributeSet) constructor, which is the one used for XML inflation,
- * inflates that layout and adds it. The other constructors leave mMainContainer null, so the
- * helpers need the two-argument constructor. The button helpers cast the id to ImageView and the
- * text helpers cast it to TextView, so each id must name a view of that type.
+ * layout. Every constructor inflates that layout and adds it, so a bar built in code or through a
+ * style-aware constructor works the same as one inflated from XML. The button helpers cast the id
+ * to ImageView and the text helpers cast it to TextView, so each id must name a view of that type.
  */
 package com.solvovo.mobile.jjb.common.view;
 
@@ -29,12 +28,16 @@
 
     public TitleBar(Context context) {
         super(context);
-        ctx=context;
+        initView(context);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
 
-        super(context, attrs);
+    /** 加载标题栏布局并绑定子视图，所有构造方法共用*/
+    private void initView(Context context) {
         ctx=context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,12 +72,12 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ctx=context;
+        initView(context);
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        ctx=context;
+        initView(context);
     }
 
     /** 设置按钮的点击事件监听*/
